The LiveData await helper in the data source tests leaves every LiveData it reads permanently observed. Those queries stay active after their value has been read and can react to later writes or run into later tests. Reading a value should leave nothing observing, even on a timeout.

await calls observeForever with an empty lambda so that the LiveData becomes active and loads, then idles the main looper until value is non-null or 5000 ms have passed. An observer registered with observeForever has no lifecycle and stays until removeObserver is called with the same instance. Here the lambda is passed inline and no reference to it is kept, so nothing can ever remove it. Each call therefore leaves one more LiveData active for good. If the LiveData comes from a database query, as it probably does in these tests, a later write can make that query run again on behalf of a read that finished long ago, possibly after the database has been replaced for the next test.

I keep the observer in a local variable and call removeObserver in a finally block around the loop and the return. Removing it straight after registration would not work, because the LiveData could become inactive before its value arrives. Removing it only after the loop would miss the case where Thread.sleep is interrupted. Using observe with a LifecycleOwner would also tie the observer to something that ends, but it needs a lifecycle that this helper has no other use for.

Take a LiveData that delivers a list of three entries. At present await returns that list and hasObservers() on the LiveData is still true afterwards. With the change it returns the same list and hasObservers() is false. For a LiveData that never delivers, both versions wait about 5000 ms and then throw NullPointerException from value!!, but only the new one drops its observer first.

removeObserver has to run on the main thread, which observeForever already demands, and both calls happen on the thread that calls await. Observer needs an import, and the comment on await should say that the observer is removed. The signature and the timeout stay as they are, so the assertions that use the helper need no change. They already cover the returned values, and a direct check of the cleanup would assert that hasObservers() is false after a read.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import cn.galrarex.netdebugger.AppHost
 import cn.galrarex.netdebugger.MyApp
@@ -105,15 +106,21 @@
     /**
      * Blocks until the LiveData holds a value or 5000 ms have passed. observeForever makes the
      * LiveData active so it loads, and idling the main looper runs the delivery posted to it. The
-     * !! makes a timeout throw instead of returning null.
+     * !! makes a timeout throw instead of returning null. The observer is removed on every way
+     * out, a timeout included, so the LiveData does not stay active after it has been read.
      */
     private fun <T> LiveData<T>.await(): T {
         val start = System.currentTimeMillis()
-        observeForever { }
-        while (value == null && System.currentTimeMillis() - start < 5000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        val observer = Observer<T> { }
+        observeForever(observer)
+        try {
+            while (value == null && System.currentTimeMillis() - start < 5000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            return value!!
+        } finally {
+            removeObserver(observer)
         }
-        return value!!
     }
 }
